The logic that picks and shows the first tab's fragment is written out twice: once in the constructor of the main view model and again in the search-tab click handler. Both copies open a transaction, choose the objective or recruitment screen by `intentionsFlag`, create and add it on first use, hide the others and commit. Any change to how tab 1 is chosen, such as a new screen or a different container, has to be made twice and the copies can drift. One shared path is wanted, with no change in which fragments are added, shown or hidden, or in the icons and selected tab.

Today the constructor and `clickSearch` hold the same block almost line for line. Each begins a transaction from the activity's support fragment manager and checks `MyApplication.intentionsFlag == 0`. If it is 0, it creates and adds an `ObjectiveFragment` to `R.id.main_fragment` when `objectiveFragment` is null, then calls `showFragment` on it. Otherwise it does the same for `recruitmentFragment`. Then it commits. The only differences are the comments and the fact that the constructor writes `this.activity` while `clickSearch` writes `activity`. Both refer to the same field.

The cause is that tab 1 is shown from two entry points: at construction and on a click back to the first tab. The second repeats the first. The other tabs each have only one entry point, so they have no such copy. The duplicated part is exactly the choice of tab-1 fragment, and that choice is the part most likely to change.

I plan to move the whole sequence into one private method, `showSearchFragment`. It begins the transaction, makes the `intentionsFlag` choice, adds the fragment on first use, calls `showFragment` and commits. The constructor and `clickSearch` both call it. Icon handling stays where it is. The constructor only selects icon 1, while `clickSearch` selects icon 1, resets the icon of the tab still held in `selectedIndex`, and then moves `selectedIndex`. That ordering is specific to the click path, and the existing comment in `clickSearch` explains it, so it should stay next to that code.

I also looked at a wider helper that takes a fragment and runs the add, show and commit pattern, to share with `clickChat`, `clickResume` and `clickPersonal`. It does not fit well. Those handlers assign a typed field when the fragment is first created, so any helper would need the creation and assignment done beforehand, or a flag saying whether to add. The saving is small and the result reads worse. A helper that also moves the selection would need a switch from index to selected drawable, and it could not be used in the constructor: calling `setIcon(selectedIndex)` there after selecting icon 1 would reset icon 1 to its plain drawable. I keep the change to the real duplication.

The helper is private, so nothing outside the class changes. `MainActivity` still builds the model with `new MainViewModel(this)` and still uses `getIndex`, the fragment getters and setters, and `showFragment`. The binding still calls the click handlers and icon getters. The comments need care. The constructor's remark that all five fields are null there, so the chosen fragment is always added, stays true, and I fold the note about `showFragment` only queuing a show into it. The `clickSearch` remark that the choice is made again on every switch back, and that an earlier fragment stays added but hidden if the flag changes, moves into the helper's javadoc because it describes the helper now. The "Order matters" comment in `clickSearch` still describes the lines that follow the call.

Example one: `intentionsFlag` is 0 when the activity starts. Today the constructor creates `objectiveFragment`, adds it, queues a show with nothing to hide, commits, and sets icon 1 to `job_search_select`. With the helper, the same transaction is built and committed from the same field state, and the icon call follows it as before.

Example two: from that state the user is on tab 4, so `personalFragment` exists, and `intentionsFlag` has become 1. Today `clickSearch` creates `recruitmentFragment`, adds it, hides `objectiveFragment` and `personalFragment`, shows the new fragment, commits, then sets icon 1 selected, resets icon 4 to `personal`, and sets `selectedIndex` to 1. With the helper, the transaction holds the same add, hides and show in the same order, and the icon and index steps run unchanged after it. `showBottom` then finds `recruitmentFragment` set, just as it does today.

A test should build the model under each flag value and check which fragment is added and shown. It should then switch to another tab, flip the flag, click search, and check that the newly chosen fragment is added while the earlier one is hidden. It should also check that the icons and `getIndex` match the present behaviour in both paths.

@@ -50,24 +50,8 @@
     public MainViewModel(AppCompatActivity activity){
         this.activity = activity;
         // All five fragment fields are null in the constructor, so the chosen tab-1 fragment is
-        // always created and added here.
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        // Tab 1 shows ObjectiveFragment when intentionsFlag is 0, and RecruitmentFragment otherwise.
-        if (MyApplication.intentionsFlag == 0) {
-            if (objectiveFragment == null) {
-                objectiveFragment = new ObjectiveFragment();
-                transaction.add(R.id.main_fragment, objectiveFragment);
-            }
-            // No other fragment exists yet, so showFragment only queues a show for the new one.
-            showFragment(transaction,objectiveFragment);
-        } else {
-            if (this.recruitmentFragment == null) {
-                this.recruitmentFragment = new RecruitmentFragment();
-                transaction.add(R.id.main_fragment, this.recruitmentFragment);
-            }
-            showFragment(transaction,this.recruitmentFragment);
-        }
-        transaction.commit();
+        // always created and added here, and showFragment only queues a show for it.
+        showSearchFragment();
         // The tab-1 icon starts selected to match selectedIndex being 1; the other icons keep
         // their field defaults.
         setIcon1(R.drawable.job_search_select);
@@ -170,23 +154,7 @@
     public void clickSearch(View view) {
         LoggerFactory.getLogger().e("index" + this.selectedIndex);
         if (this.selectedIndex != 1) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The choice is made again on every switch back to tab 1. If intentionsFlag has changed
-            // since, the other fragment is added, and the earlier one stays added but hidden.
-            if (MyApplication.intentionsFlag == 0) {
-                if (objectiveFragment == null) {
-                    objectiveFragment = new ObjectiveFragment();
-                    transaction.add(R.id.main_fragment, objectiveFragment);
-                }
-                showFragment(transaction,objectiveFragment);
-            } else {
-                if (this.recruitmentFragment == null) {
-                    this.recruitmentFragment = new RecruitmentFragment();
-                    transaction.add(R.id.main_fragment, this.recruitmentFragment);
-                }
-                showFragment(transaction,this.recruitmentFragment);
-            }
-            transaction.commit();
+            showSearchFragment();
             // Order matters: the new tab's icon is selected, then setIcon resets the icon of the
             // tab still held in selectedIndex, and only then is selectedIndex moved. Example: from
             // tab 3, icon 1 becomes job_search_select, icon 3 goes back to resume, and
@@ -196,6 +164,30 @@
             this.selectedIndex = 1;
             LoggerFactory.getLogger().e("index" + this.selectedIndex);
         }
+    }
+
+    /**
+     * Shows the tab-1 fragment in its own committed transaction: ObjectiveFragment when
+     * intentionsFlag is 0, and RecruitmentFragment otherwise. The choice is made again on every
+     * call; the chosen fragment is created and added the first time it is needed, and if
+     * intentionsFlag has changed since, the earlier one stays added but hidden.
+     */
+    private void showSearchFragment() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (MyApplication.intentionsFlag == 0) {
+            if (objectiveFragment == null) {
+                objectiveFragment = new ObjectiveFragment();
+                transaction.add(R.id.main_fragment, objectiveFragment);
+            }
+            showFragment(transaction,objectiveFragment);
+        } else {
+            if (this.recruitmentFragment == null) {
+                this.recruitmentFragment = new RecruitmentFragment();
+                transaction.add(R.id.main_fragment, this.recruitmentFragment);
+            }
+            showFragment(transaction,this.recruitmentFragment);
+        }
+        transaction.commit();
     }
 
     /**
